The transfer screen keeps outdated messages. After a failed transfer, a successful retry shows the success text while the old error is still there, and a later failed transfer leaves the old success text up. Transfer and fees also share one error line, so one operation's error overwrites the other's.

Pressing a button should remove what the previous attempt of that operation left on screen, and each result should replace the same operation's earlier message. If both operations have a current error, show both, transfer first. A single error keeps its present wording, and a recreated view starts without old errors.

The screen has two message views, `ViewIds.successMessage` and `ViewIds.errorMessage`, and each one is only ever overwritten by the next message of its own kind. `showErrorMessage` finds the error view and sets `response.statusMessage` on it, without touching the success view. The success subscription hands the model to `SuccessConsumer`, which looks up the success view and probably sets its text. Neither path knows about the other view, so the two can contradict each other.

Take a transfer that is rejected with the status message "Limit exceeded", followed by a retry that succeeds. Under the present lines the error view still reads "Limit exceeded" when the success text appears, and the user cannot tell whether the money moved. With the new lines the second press empties the error view, and the success handler empties it again before `SuccessConsumer` runs, so only the success text is left. In the opposite order, a success followed by a rejection, `showErrorMessage` now empties the success view.

The second cause is that the fees error handler also calls `showErrorMessage`. If a transfer error "Limit exceeded" is on screen and a fees request then fails with "Fees unavailable", the present code leaves only "Fees unavailable". The transfer error is lost although nothing about the transfer has changed. With the new lines the view reads "Limit exceeded" and "Fees unavailable" on two lines.

Emptying the error view on every press or result would be shorter, but it would be wrong for this screen. A fees lookup says nothing about the last transfer, so it must not wipe the transfer's message. The fragment therefore has to remember which operation an error came from. I keep two nullable texts, `transferErrorText` and `feesErrorText`, and derive the content of the shared view from them in one function, `renderErrorMessages`. Two fields are enough for two operations, and a map or an enum would add structure without a reader for it.

`showErrorMessage` has to keep its signature, because `ErrorConsumer` calls it with the model. In this fragment that consumer is attached to `transferErrorSubject`, so the public method can simply mean a transfer error. The fees subscription moves to a private counterpart, `showFeesErrorMessage`. Nothing outside the fragment has to change for that.

The buttons need the earliest clearing. If only results cleared messages, an old error would stay up while a retry is running, and it would also survive a retry that ends in a `Throwable`, because that path shows a toast and never touches the error view. I wrap the existing `SolsaRoAmountClickListener` in a lambda that clears first and then calls `onClick` with the same view. The listener still receives the same arguments, 0 or 1 and the fragment, so what a press starts is unchanged. If the listener rejects an amount without starting a request, the old message is gone all the same, which I accept because the press is a new attempt.

Clearing on press alone is not sufficient either. Two quick transfer presses can produce a rejection and then a success, and both arrive after the last press. That is why the success handler also drops the transfer error, and why a transfer error empties the success view. For the same reason the fees success handler drops the fees error before it shows its toast.

The success subscription changes from passing a consumer to passing a lambda. The lambda calls `SuccessConsumer<Any>(this).accept(model)`, with the type argument written out because there is no longer a surrounding call from which it could be inferred. The consumer keeps its job of presenting the model. The alternative, a second subscription on the same subject just for clearing, would make the result depend on the order of two handlers, so I prefer one handler with a fixed order.

Joining needs some care with odd values. `setText` today accepts whatever `statusMessage` holds, and an empty one leaves the view empty. `renderErrorMessages` skips null and empty texts, so a fees error with an empty status message next to "Limit exceeded" yields just "Limit exceeded" without a trailing line break. With one non-empty error the joined string is exactly that message, so the ordinary case reads as it does now. I add no labels such as a transfer or fees prefix, since that would change the wording of every error.

The two fields outlive the view, which creates a problem that the present code does not have. Without a reset, a fragment whose view is destroyed and created again would start with an empty error view but a remembered text, and the next fees error would bring the old transfer error back. `onDestroyView` therefore sets both to null alongside clearing the view cache. Restoring messages in a new view would be a separate decision, so I leave it out.

All the new writes happen in a click handler, behind `observeOn(AndroidSchedulers.mainThread())` or in `onDestroyView`, which also runs on the main thread, so the fields need no synchronisation. `clearSuccessMessage` casts the lookup to `TextView`, as `SuccessConsumer` does for the same id, so it asks nothing new of the layout. One thing still has to be checked: if the error view is limited to a single line in the layout, the second error would be cut off and that limit would have to go.

A test should drive the subjects and read both views. It should pin error then success, success then error, and a press after an error, where the error view is empty before any result arrives. For the shared view it should check that two errors appear with the transfer first even when the fees error came first, and that a fees success removes only the fees line. A last case should recreate the view after a transfer error, emit a fees error and expect only the fees text.

@@ -42,9 +42,42 @@
         ViewUtils.showErrorMessageToast("Error", error, context, 1)
     }
 
+    /**
+     * Shows a transfer error and drops the success text of an earlier transfer. A current fees
+     * error stays on screen below it.
+     */
     fun showErrorMessage(response: IntrawallettransferErrorUiModel) {
+        transferErrorText = response.statusMessage
+        clearSuccessMessage()
+        renderErrorMessages()
+    }
+
+    private fun showFeesErrorMessage(response: IntrawallettransferErrorUiModel) {
+        feesErrorText = response.statusMessage
+        renderErrorMessages()
+    }
+
+    private fun clearSuccessMessage() {
+        val viewById = findCachedViewById(ViewIds.successMessage) as TextView
+        viewById.setText("")
+    }
+
+    private fun clearTransferError() {
+        transferErrorText = null
+        renderErrorMessages()
+    }
+
+    private fun clearFeesError() {
+        feesErrorText = null
+        renderErrorMessages()
+    }
+
+    // Both operations share one error view, so its text is always built from both fields, with the
+    // transfer error first and each error on its own line.
+    private fun renderErrorMessages() {
         val viewById = findCachedViewById(ViewIds.errorMessage) as TextView
-        viewById.setText(response.statusMessage)
+        val texts = listOfNotNull(transferErrorText, feesErrorText).filter { it.isNotEmpty() }
+        viewById.setText(texts.joinToString("\n"))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,15 +85,30 @@
         // Both buttons use one listener class and differ only by the first argument: 0 here and 1
         // for fees.
         val button = findCachedViewById(ViewIds.solsaroTransferButton) as Button
-        button.setOnClickListener(SolsaRoAmountClickListener(0, this))
+        // A press first drops what the last attempt of the same operation left on screen.
+        val transferListener = SolsaRoAmountClickListener(0, this)
+        button.setOnClickListener { view ->
+            clearSuccessMessage()
+            clearTransferError()
+            transferListener.onClick(view)
+        }
 
         val feesButton = findCachedViewById(ViewIds.getFeesButton) as Button
-        feesButton.setOnClickListener(SolsaRoAmountClickListener(1, this))
+        val feesListener = SolsaRoAmountClickListener(1, this)
+        feesButton.setOnClickListener { view ->
+            clearFeesError()
+            feesListener.onClick(view)
+        }
 
         // observeOn puts every consumer on the main thread, which the view writes need; each
         // subscription is kept in disposables.
         disposables.add(intrawallettransferViewModel.transferSuccessSubject
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SuccessConsumer(this)))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { model ->
+            // An error of an earlier attempt can arrive after the last press, so it is dropped
+            // here as well.
+            clearTransferError()
+            SuccessConsumer<Any>(this).accept(model)
+        })
 
         disposables.add(intrawallettransferViewModel.transferErrorSubject
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ErrorConsumer(this)))
@@ -72,11 +120,12 @@
 
         disposables.add(intrawallettransferViewModel.feesSuccessSubject
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { model ->
+            clearFeesError()
             Toast.makeText(requireContext(), model.serviceRequestId, Toast.LENGTH_SHORT).show()
         })
 
         disposables.add(intrawallettransferViewModel.feesErrorSubject
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { response -> showErrorMessage(response) })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { response -> showFeesErrorMessage(response) })
 
         disposables.add(intrawallettransferViewModel.feesFailureSubject
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(TransferThrowableConsumer<Throwable>(1, this)))
@@ -91,10 +140,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without messages, so errors of this one must not come back when
+        // the error view is next written.
+        transferErrorText = null
+        feesErrorText = null
         findViewCache?.clear()
     }
 
     lateinit var intrawallettransferViewModel: SolsaroTransferPresenter
+
+    // Current error of each operation, null when its latest attempt has not reported one
+    private var transferErrorText: CharSequence? = null
+
+    private var feesErrorText: CharSequence? = null
 
     private var findViewCache: HashMap<Int, View?>? = null
 
